When a recently used word is deleted, the delete popup's anchor is placed with raw screen coordinates. If the activity container does not start at the screen's top-left corner, the anchor lands away from the tapped item. It should line up with that item wherever the container sits.

onDelete takes the tapped item's position from getLocationOnScreen and uses the resulting x and y directly to position the anchor view. Those values count from the corner of the display. The anchor is probably a child of activity.mBinding.container, the same container from which onDismiss removes mTempView, and a child's position counts from its parent's corner. The two origins agree only when the container begins exactly at the corner of the screen. Below a status bar or in split-screen mode they differ, and the container's own offset is then counted twice.

Suppose the item is at (120, 900) on the screen and the container starts at (0, 80). Today x is 120 and y is 900, so an anchor placed at that y inside the container appears at 980 on the screen, 80 pixels too low. With the container's location subtracted, y becomes 820, which appears at 900, level with the item. If the container starts at (0, 0), both calculations give 120 and 900, so a full-screen layout gets the same result as now.

Switching to getLocationInWindow looks simpler, but the tapped item belongs to the recently used popup, which probably has its own window. Window coordinates of the item and of the container would then have different origins. Measuring both on the screen and taking the difference works whichever window each view is in. I put this in a small private function, so onDelete still reads x and y from a two-element array and the code after it needs no change.

The difference can be negative when the popup extends above or to the left of the container. That is still the correct relative position, so I do not clamp it. A test should place the container at a non-zero screen offset and check that x and y equal the item's screen position minus that offset on both axes. A second case with the container at the origin should pin down that the values stay equal to the screen coordinates.

@@ -38,9 +38,8 @@
     }
 
     override fun onDelete(wordId: String, view: View, position: Int) {
-        // Screen coordinates of the tapped item, used to position the anchor view.
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        // Coordinates of the tapped item inside the container, used to position the anchor view.
+        val location = locationInContainer(view)
         val x = location[0]
         val y = location[1]
         // An empty view the size of the tapped item, serving only as the anchor of the delete
@@ -83,5 +82,18 @@
         }
     }
 
-
+    /**
+     * Position of the item relative to the activity container. The item may belong to another
+     * window than the container, so both are measured on the screen.
+     */
+    private fun locationInContainer(item: View): IntArray {
+        val itemLocation = IntArray(2)
+        item.getLocationOnScreen(itemLocation)
+        val containerLocation = IntArray(2)
+        activity.mBinding.container.getLocationOnScreen(containerLocation)
+        return intArrayOf(
+            itemLocation[0] - containerLocation[0],
+            itemLocation[1] - containerLocation[1]
+        )
+    }
 }
